Check-in note field definitions come back from the server as a plain array with each field's display position in its `do` attribute. Nothing helps a caller put them in that order. Every caller that shows or walks the fields must write its own sort, and those sorts may disagree on ties. The definitions should have one natural ordering: by display position first, then by the other values, stable on ties and agreeing with equality. There should also be an easy way to get a sorted copy of an array of them without changing the original.

The class is a plain carrier for one check-in note field: `attributeId`, `name`, `required` and `doValue`, serialised as the attributes `ai`, `name`, `req` and `do`. `fromXML` fills them from the current start tag and `toXML` writes them back. `equals` and `hashCode` cover all four values. Nothing in the class says how two definitions relate in order, though `doValue` is plainly an ordering value. The rest of the program builds these objects with a display order passed as that fourth constructor argument, so `do` is the position at which a field is meant to appear.

The SOAP stubs read these definitions one element at a time into a list and turn it into an array, so the array keeps whatever order the response had. Anything that wants the fields in display order has to sort them itself, by hand, with a comparator it invents on the spot. Two such comparators can easily break ties differently. One may compare names and the other may keep response order, and the same project then shows its notes in two orders.

I want the ordering defined once, next to the data, so I am making the class implement `Comparable<CheckinNoteFieldDefinition>`. The rule is: `doValue` ascending first, then `name`, then `attributeId`, then `required` with required fields ahead of optional ones. Because the comparison uses all four values, and the strings use the same case-sensitive rule `equals` relies on, `compareTo` returns zero exactly when `equals` returns true. That matters if someone drops these objects into a sorted set or map, where a comparison that disagrees with `equals` silently drops entries.

The code suggests another route: a static `Comparator` constant that callers pass to `Arrays.sort` themselves. That still leaves each caller to remember to use it, and there is only one sensible ordering for this type, so a natural ordering fits better. For the common case I am adding a static `sortByDisplayOrder(CheckinNoteFieldDefinition[])` that clones the array, sorts the clone with `Arrays.sort` and returns it. The caller's array, which may be the holder value from a stub call, stays as it was. `Arrays.sort` on objects is a stable merge sort, though with a total order that agrees with `equals`, stability only matters for elements that are equal anyway.

For nulls, the two string fields can be null because `fromXML` only sets them when the attribute is present. A small private helper, `compareStrings`, puts null before any non-null string and otherwise defers to `String.compareTo`. I am keeping the comparison case-sensitive on purpose. Matching attribute names case-insensitively in `fromXML` is a separate matter, and a case-insensitive comparison here would put "Reviewer" and "reviewer" level while `equals` calls them different. A null array or null element passed to `sortByDisplayOrder` throws `NullPointerException`, as `clone` and `compareTo` naturally do, and I say so in the javadoc rather than invent a special result.

For the integer comparison I write explicit `<` checks instead of subtracting. Subtraction would overflow for extreme `do` values such as `Integer.MIN_VALUE` against a positive number and give the wrong sign. The file uses no newer library calls, so I stay with plain comparisons rather than `Integer.compare`.

An example: the server returns three fields in this order: do=2 "Security Reviewer", do=0 "Code Reviewer", do=1 "Performance Reviewer". Today the array keeps that order, and a caller that shows it lists Security first. With the new lines, `sortByDisplayOrder` returns Code Reviewer, Performance Reviewer, Security Reviewer, and the original array is still Security, Code, Performance. A second case: two fields both with do=1, one named "Security" and one with a null name. The null-named one sorts first, then "Security". If two fields share do and name and differ only in `req`, the required one comes first.

The changed places are few. I add the `java.util.Arrays` import, the `Comparable` clause on the class declaration, the static sort method after the accessors, and `compareTo` with its string helper after `hashCode`. I also extend the header comment, which today describes the attributes, the XML methods, the accessors and `equals`, so that it mentions the ordering. The XML form does not change: the attribute names in `toXML` and the parsing in `fromXML` stay as they are, so nothing a server relies on moves, but the class declares no `serialVersionUID`, so the added interface and methods change the computed `Serializable` form.

Existing callers are unaffected. The four-argument constructor, the accessors and the no-argument constructor used by the stubs keep their signatures. Adding an interface does not break `toArray(new CheckinNoteFieldDefinition[0])` or any assignment. The only visible difference is that these objects can now be sorted directly and passed where a `Comparable` is expected.

A test should check several things. Sorting orders by `do` ascending, including negative and extreme values. Ties fall back to name, then attribute id, then required-first. Null names sort before non-null ones. `compareTo` is zero exactly for pairs where `equals` is true, and is antisymmetric in sign for a handful of pairs. `sortByDisplayOrder` returns a new array, leaves the input untouched, and throws on a null element.

@@ -3,7 +3,9 @@
  * required and doValue. It copies them to and from XML with StAX. toXML writes all four as
  * attributes of an element with no children. fromXML reads whichever of them are present on the
  * current start tag. The accessors follow the attribute names (getAi, isReq, get_do) rather than
- * the field names, and equals reads the other object through them.
+ * the field names, and equals reads the other object through them. Definitions order naturally by
+ * the do value, then name, attributeId and required, so the ordering agrees with equals, and
+ * sortByDisplayOrder returns a sorted copy of an array of them.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -14,7 +16,9 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-public class CheckinNoteFieldDefinition implements java.io.Serializable {
+import java.util.Arrays;
+
+public class CheckinNoteFieldDefinition implements java.io.Serializable, Comparable<CheckinNoteFieldDefinition> {
 	private java.lang.String attributeId;
 
 	private java.lang.String name;
@@ -103,6 +107,20 @@
 	 */
 	public void set_do(int doValue) {
 		this.doValue = doValue;
+	}
+
+	/**
+	 * Returns a copy of the given definitions sorted by their natural ordering, lowest do value
+	 * first. The array passed in is left unchanged. A null array or a null element causes a
+	 * NullPointerException.
+	 * 
+	 * @param fields
+	 * @return a new array holding the same definitions in display order
+	 */
+	public static CheckinNoteFieldDefinition[] sortByDisplayOrder(CheckinNoteFieldDefinition[] fields) {
+		CheckinNoteFieldDefinition[] sorted = fields.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -191,4 +209,37 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Orders by doValue ascending, then name, then attributeId, with required definitions before
+	 * optional ones. Null strings sort before any other string, and strings compare with case
+	 * significant, so the result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(CheckinNoteFieldDefinition other) {
+		if (this.doValue != other.get_do()) {
+			return this.doValue < other.get_do() ? -1 : 1;
+		}
+		int result = compareStrings(this.name, other.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(this.attributeId, other.getAi());
+		if (result != 0) {
+			return result;
+		}
+		if (this.required == other.isReq()) {
+			return 0;
+		}
+		return this.required ? -1 : 1;
+	}
+
+	private static int compareStrings(java.lang.String a, java.lang.String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
